When the system refuses to set the music stream to its maximum level, adjustMusicVolume gives up and the volume can stay exactly where it was, even if a clearly louder level would have been accepted. A device that caps loudness, for example on headphones, then keeps playing at the old quiet level. The music volume should end at the highest level the system accepts in that case. The result must keep its meaning: true only when the volume really ends at the maximum, false otherwise, even though the volume may now have gone up when false comes back.

The job of adjustMusicVolume is to make music as loud as the device can play it. In the branch that actually changes something, it asks for maxVolume once with setStreamVolume, reads the stream back with getStreamVolume, and warns if the two differ. That read-back is an honest check, since the system may not apply the requested level. What is missing is any reaction to the refusal beyond the warning.

There are two ways a system can turn down a level that is too loud. It can cap the request, so the stream lands at the limit, or it can ignore the request, so the stream stays where it was. The present code copes with the first by luck, because the volume has at least gone up. In the second the user gains nothing. Android's protection against loud headphone playback probably behaves in the second way, which makes this more than a theoretical case.

Take a maximum of 15, a current volume of 7 and a system that ignores anything above 10. Today the code requests 15, reads back 7, logs that it ended at 7 and reports failure, with the music as quiet as before. With the new lines it requests 15, 14, 13, 12 and 11 and reads 7 each time, then requests 10 and reads 10. The warning now says it ended at 10, and the result is still failure because 10 is not 15.

When nothing stands in the way, the same start of 7 and 15 takes one request and one read-back of 15, and the search stops there. That is the same sequence of calls as now, with the same successful result. The extra requests only happen after a refusal, so the normal path costs nothing more.

I want the search to go from the top down. The first level that takes effect is then the highest one the system accepts, and no louder level is left untried. Climbing from the current volume would reach the same place, but it would produce an audible ramp and need several calls even on a device with no limit. AudioManager also offers relative raising, but how far one such step moves a stream is up to the platform, while setStreamVolume with an explicit index is already what this code relies on.

The stop condition is that the read-back is greater than the starting volume, not that it equals the requested level. That matters for the capping kind of system. If a request for 15 lands at 10, the stream has already reached the limit, and going on with 14 and 13 would only repeat the same outcome. Comparing with the starting volume handles both kinds with one test.

If every level is refused, the loop runs from the maximum down to one above the current volume and then ends. It never asks for the current volume or anything lower, so the search itself never requests a quieter level than the one it started from. The last read-back is returned, so the warning reports what the stream really holds. The number of attempts is bounded by the distance between the two volumes, which is eight for 7 and 15.

The meaning of the return value must not drift. The service is handed out through dependency injection as an IAudioManagerService, and whoever consumes it probably treats true as "music is at full volume". So a partial raise stays a failure, because the comparison of newVolume with maxVolume is kept as it is. What a caller can notice is that false may now come with a louder stream than before, and the doc comment has to say so. The header comment also promises only the maximum, so it needs the same correction.

Exceptions need no separate treatment. The doc comment already promises false for any exception, and the search is called from the same branch that makes the single request today, so a throwing setStreamVolume is dealt with as before. I do not want to take an exception as a refusal of one level and carry on, because it more likely means that changing the volume is not permitted at all, and lower levels would fail in the same way.

One assumption is inherited: the read-back directly after the request reflects that request. The present code depends on it too, but the search leans on it harder, since a stale value would make it try a lower level after a successful one. I expect the audio service to update its index before the call returns, and a delay between attempts would slow down every refused case, so I leave the immediate read in place. It is worth checking on a real device with headphones connected.

Tests should use a fake or mocked AudioManager whose stream ignores requests above a limit. With a maximum of 15, a start of 7 and a limit of 10, the stream should end at 10 and the result should be false. A capping variant should end at 10 after a single request, an unrestricted one should give true after a single request for 15, and one that refuses everything should stay at 7, return false and never receive a request for 7 or below. The flags argument should be 0 in every request, so that the search asks for no volume panel or sound.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system AudioManager in order to raise the music stream to its maximum volume and to
- * translate the current audio mode into AudioMode values. The manager is fetched lazily once and
- * may be null. In that case adjustMusicVolume returns false and getAudioMode returns UNKNOWN.
+ * Wraps the system AudioManager in order to raise the music stream to its maximum volume, or as far
+ * as the system allows, and to translate the current audio mode into AudioMode values. The manager
+ * is fetched lazily once and may be null. In that case adjustMusicVolume returns false and
+ * getAudioMode returns UNKNOWN.
  */
 package de.torvatec.connected.lib.audio.volume
 
@@ -22,10 +23,14 @@
   private val logger: Logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
 
   /**
+   * Raises the music volume to its maximum or, if the system refuses that, to the highest level it
+   * accepts.
+   *
    * Returns true only when music volume ends at its maximum, either because it already was or
    * because it was set and read back as the maximum. For example, with max 15 and current 7 on a
    * volume that is not fixed, it sets 15 and succeeds only if the read-back is 15. Returns false
-   * for a null manager, fixed volume, a differing read-back, or any exception.
+   * for a null manager, fixed volume, a differing read-back, or any exception. The volume may still
+   * have been raised when the result is false, just not all the way to the maximum.
    */
   override fun adjustMusicVolume(): Boolean {
     val audioManager = audioManager
@@ -52,11 +57,7 @@
         }
         else -> {
           logger.info("Adjusting volume from $currentVolume to $maxVolume")
-          // Passes no flags, so no volume UI or sound is requested.
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-
-          // The value is read back because the system may not apply the requested level.
-          val newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+          val newVolume = raiseMusicVolume(audioManager, currentVolume, maxVolume)
 
           if (newVolume != maxVolume) {
             logger.warn("Could not adjust volume to $maxVolume, ended at $newVolume")
@@ -70,6 +71,36 @@
       logger.error("Could not adjust music volume", e)
       return false
     }
+  }
+
+  /**
+   * Raises the music stream to maxVolume, or to the highest level below it that the system accepts,
+   * and returns the volume that the stream ends at. Levels are tried from the top down, because the
+   * system may ignore a level that is too loud and leave the volume where it was. For example, with
+   * max 15, current 7 and a system that ignores anything above 10, the requests for 15 to 11 have
+   * no effect and the stream ends at 10.
+   */
+  private fun raiseMusicVolume(
+    audioManager: AudioManager,
+    currentVolume: Int,
+    maxVolume: Int
+  ): Int {
+    var newVolume = currentVolume
+
+    for (level in maxVolume downTo currentVolume + 1) {
+      // Passes no flags, so no volume UI or sound is requested.
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+      // The value is read back because the system may not apply the requested level.
+      newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+      // Any gain ends the search, also when the system capped the request at a lower level.
+      if (newVolume > currentVolume) {
+        return newVolume
+      }
+    }
+
+    return newVolume
   }
 
   override fun getAudioMode(): AudioMode {
